Address packets can be built from a network buffer or from a java.net address, but not from the raw bytes of an address. Code that already holds 4 or 16 bytes has to go through InetAddress first, which adds a checked exception and turns an IPv4-mapped 16-byte address into the 4-byte kind of packet. Please make it possible to build the right packet directly from raw bytes, under the same length rules and with the same error for other lengths as when reading from a buffer. Existing ways of building packets must behave as they do today.

The choice between the two address packets is made twice today. When reading from a buffer above protocol version 3, a switch on address.length creates an EncryptedAddress for 4 bytes and a PacketAddress for 16, and anything else throws IllegalArgumentException with the length appended. In fromAddress, the same two types come out of instanceof checks on Inet4Address and Inet6Address. The rule is really one rule about length, but its length form is locked inside the buffer path, where only someone with a ByteBuf can get at it.

That leaves a gap for a caller who holds plain bytes. The way in is to call InetAddress.getByAddress and pass the result to fromAddress. This forces handling of UnknownHostException, and it is not faithful either: the JDK returns an Inet4Address when it is given a 16-byte IPv4-mapped address. The detour therefore changes which packet type is created, and nothing signals it.

Take the 16 bytes made of ten zeros, two 0xff bytes and then 203, 0, 113, 7. Through getByAddress they become an Inet4Address, so fromAddress takes its first branch and returns an EncryptedAddress built on 4 bytes. The same 16 bytes arriving in a buffer at protocol version 4 reach case 16 and give a PacketAddress. With a fromRawAddress method that looks only at the length, those bytes give a PacketAddress whether they are passed in directly or arrive in a buffer. The 4 bytes 203, 0, 113, 7 give an EncryptedAddress on every route, before and after.

I prefer to lift the existing switch into fromRawAddress and have the buffer path call it, over writing a second switch beside the first. A copy would leave three places that decide the type, and they could drift apart. Building the new method on top of fromAddress would be shorter, but it would bring back exactly the mapped-address conversion I want to avoid, plus the checked exception.

The instanceof test in fromAddress still has a purpose: it decides whether the address is acceptable at all, and an unknown subclass gets its own message with the canonical class name. So I keep that test and its error branch, and join the two accepted classes into one condition that hands rawAddress to the new method. Inet4Address always yields 4 bytes and Inet6Address always yields 16, so the length switch selects the same type the separate branches select now. The length error cannot be reached from there.

For the buffer path the order of events has to hold. The array is still taken with VarIntReader.readByteArray before any type is picked, and a bad length still throws during type selection, ahead of the body reading that the following comment describes. A 5-byte array gives IllegalArgumentException with the same text ending in 5, now raised one call deeper. Versions 3 and lower keep creating a HostnamePacket and never come near the length check.

Two points about the new method belong in its comment. It only creates the packet and reads no body, which is also how fromAddress behaves. It also passes the array to the constructor without copying it, as both present routes do. Whether the constructors copy still has to be checked, so the comment tells callers that the array is handed on as it is. The header comment names the ways to build a packet, so it has to mention this one too.

Tests should pin down the type for 4 and for 16 bytes, the exception and trailing number for lengths such as 0, 5 and 17, and above all the mapped 16-byte case staying a PacketAddress. Alongside that, I would check that fromAddress still returns the same types for an Inet4Address and an Inet6Address, and that a buffer holding a 5-byte array fails with the same message as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Builds address packets in two forms chosen by raw byte length: 4 bytes go to EncryptedAddress
  * and 16 bytes to PacketAddress. read takes a byte array from a Netty buffer through VarIntReader,
- * picks the type, then lets that instance read the rest of its body; fromAddress picks the same
- * two types from a java.net address instead.
+ * picks the type, then lets that instance read the rest of its body; fromRawAddress and
+ * fromAddress pick the same two types from a plain byte array and from a java.net address, and
+ * read no body.
  */
 package com.prisarel.antibot;
 
@@ -27,20 +28,7 @@
         if (protocolVersion <= 3) {
             packet = new HostnamePacket();
         } else {
-            byte[] address = VarIntReader.readByteArray(in);
-            // Only lengths 4 and 16 are accepted; any other length, for example 5, throws
-            // IllegalArgumentException with the length appended to the message.
-            switch (address.length) {
-                case 4:
-                    packet = new EncryptedAddress(address);
-                    break;
-                case 16:
-                    packet = new PacketAddress(address);
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringDecoder.decode("\u0440\u0466\u046f\u045b\u0467\u0465\u0461\u041e\u0460\u0464\u0465\u0474\u0468\u0477\u0478\u0426\u0473\u046d\u0477\u0471\u047f\u0474\u042e\u042e",
-                            (byte) 22, 67) + address.length);
-            }
+            packet = fromRawAddress(VarIntReader.readByteArray(in));
         }
         // Body reading runs after type selection in every branch and gets the same protocol
         // version, so the buffer position is just past the address array when it starts.
@@ -50,15 +38,31 @@
 
     void readBody(ByteBuf in, int protocolVersion);
 
+    // Builds a packet straight from raw bytes, such as those getRawAddress returns. The length
+    // alone picks the type, so a 16-byte IPv4-mapped address stays a PacketAddress, whereas
+    // InetAddress.getByAddress would turn it into an Inet4Address. No body is read, and the array
+    // is handed to the packet as it is, without a copy.
+    static PacketCodec2 fromRawAddress(byte[] rawAddress) {
+        // Only lengths 4 and 16 are accepted; any other length, for example 5, throws
+        // IllegalArgumentException with the length appended to the message.
+        switch (rawAddress.length) {
+            case 4:
+                return new EncryptedAddress(rawAddress);
+            case 16:
+                return new PacketAddress(rawAddress);
+            default:
+                throw new IllegalArgumentException(StringDecoder.decode("\u0440\u0466\u046f\u045b\u0467\u0465\u0461\u041e\u0460\u0464\u0465\u0474\u0468\u0477\u0478\u0426\u0473\u046d\u0477\u0471\u047f\u0474\u042e\u042e",
+                        (byte) 22, 67) + rawAddress.length);
+        }
+    }
+
     static PacketCodec2 fromAddress(InetAddress address) {
         byte[] rawAddress = address.getAddress();
-        // Inet4Address maps to EncryptedAddress and Inet6Address to PacketAddress, matching the 4-
-        // and 16-byte cases in read; any other subclass throws with its canonical class name
-        // appended.
-        if (address instanceof Inet4Address) {
-            return new EncryptedAddress(rawAddress);
-        } else if (address instanceof Inet6Address) {
-            return new PacketAddress(rawAddress);
+        // Inet4Address always yields 4 bytes and Inet6Address 16, so fromRawAddress maps them to
+        // EncryptedAddress and PacketAddress; any other subclass throws with its canonical class
+        // name appended.
+        if (address instanceof Inet4Address || address instanceof Inet6Address) {
+            return fromRawAddress(rawAddress);
         } else {
             throw new IllegalArgumentException(TextDecoder.decode("\u01be\u01d8\u01de\u01e1\u01dd\u01de\u01de\u01e2\u01e5\u01d7\u01d7\u0194\u01d6\u01da\u01db\u01ea\u01de\u01ed\u01ee\u019d\u019d",
                     (byte) 117, 65) + address.getClass().getCanonicalName());
